A flagged comment can only say that it is flagged. When someone flags a comment and gives a reason, the comment has nowhere to keep it, so a screen that later receives the comment can show the flag but not the explanation.

Let a comment be flagged together with an optional reason that can be read back. The reason should survive being passed between components and disappear when the flag is taken off. Blank reasons count as none. The JSON must not change, and code that only sets or reads the flag should keep working as it does today.

The flag is a single boolean, mapped to the JSON key isFlagged. The setter assigns it, the getter returns it, and in the parcel it travels as one byte after the mentioned users. Nothing here can hold text about the flag, so whoever knows why a comment was flagged has to carry that next to the object and keep the two in step by hand. The comment already carries the flag itself, which makes it the natural owner of the reason as well.

The first decision is whether the reason belongs in the JSON. I see only isFlagged as an agreed key for flagging, and inventing another would change what is exchanged with the server. I therefore make the new field transient, which Gson skips by default in both directions. A comment filled from JSON with isFlagged true is flagged with no reason, and a comment written to JSON looks the same as before. If the server ever supplies a reason, mapping it is a separate decision.

The second decision is how callers set it. A plain setter for the reason would allow a reason on a comment that is not flagged, which means nothing. Turning the boolean into an object that holds state and reason would break the public field and its JSON mapping. One operation that flags the comment and records the reason together avoids both problems, and the existing boolean setter stays for callers with no reason to give. The view model already does exactly that: it builds a comment, sets its id and calls setFlagged(true).

Clearing needs care. With setFlagged(false) the reason has to go too, otherwise flagging the comment again without a reason would bring back the old explanation. With setFlagged(true) I leave any existing reason alone, because that call says nothing about the reason and repeating it should not destroy information. The flagged field is also public, so it can be set to false without passing through the setter. For that case the getter returns the reason only while the comment is flagged. Direct writes of false and then true would still reveal the old text, and I accept that, since only the setter can react to a change.

The input is probably typed by a person, so I trim it and treat null or blank text as no reason. Take a comment flagged with "  spam ". Today the most a caller can do is setFlagged(true), which leaves flagged as true and drops the text. With the new operation flagged is true and the reason reads "spam". Given "   " the comment is still flagged, and the reason is null, so a screen has one check to make instead of two.

The parcel has to carry the reason, or it would vanish on the first hand-over between components. I write it as a string straight after the flag byte and read it at the same position, so the order of everything before it is untouched. For the "spam" comment the tail of the parcel is now byte 1 followed by "spam", where at present it is byte 1 alone. An unflagged comment writes 0 and then null. I write the value through the getter, so a leftover reason on a comment whose flag was cleared directly does not travel.

One caller deserves a follow-up. The flag observer copies only isFlagged() from one comment onto the matching list item. It keeps its present result, but it will not transfer a reason until it is taught to. That belongs with whatever screen first asks for reasons, and here I only make the model capable of it.

Tests should pin down the round trip through a parcel for a flagged comment with a reason, one without, and an unflagged one. When several comments share a parcel, the second must also read back correctly, because a missed read would shift everything after it. Beyond that I want checks that setFlagged(false) followed by setFlagged(true) gives a null reason, that repeating setFlagged(true) keeps one, that blank input gives null, and that the JSON of a flagged comment contains no reason.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record that Gson fills: text, creation time as a string, two author fields,
- * mentioned users and a flag state. It moves between components as a Parcelable. The author can
+ * mentioned users and a flag state. The reason for a flag is set by the app and is not part of
+ * the JSON. The record moves between components as a Parcelable. The author can
  * arrive under either createdBy or from, and getUser and getFrom each fall back to the other
  * field, differing only in which one they try first. The Parcel constructor reads fields in the
  * order writeToParcel writes them.
@@ -41,6 +42,10 @@
     @SerializedName("isFlagged")
     public boolean flagged;
 
+    // Why the comment was flagged, or null. Transient keeps it out of the JSON; the Parcel
+    // carries it.
+    private transient String flagReason;
+
     public Comment() {
     }
 
@@ -56,6 +61,8 @@
         // there comes back as null, not as an empty list.
         mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
         flagged = in.readByte() != 0;
+        // Null when the comment was not flagged or was flagged without a reason.
+        flagReason = in.readString();
     }
 
     public int getId() {
@@ -106,8 +113,29 @@
         return flagged;
     }
 
+    /** Sets the flag state. Taking the flag off also drops its reason. */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+        if (!flagged) {
+            flagReason = null;
+        }
+    }
+
+    /**
+     * Flags the comment and records why, replacing any earlier reason.
+     *
+     * @param reason the reason, stored trimmed; null or blank flags the comment without one
+     */
+    public void flagWithReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        flagged = true;
+        flagReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The reason given for the flag, or null if there is none or the comment is not flagged. */
+    public String getFlagReason() {
+        // flagged is public and can be cleared without setFlagged, so it is checked here too.
+        return flagged ? flagReason : null;
     }
 
     /** The user who wrote the comment ("createdBy", else "from"). */
@@ -150,5 +178,6 @@
         dest.writeParcelable(from, flags);
         dest.writeTypedList(mentionedUsers);
         dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeString(getFlagReason());
     }
 }
